The avatar picker forgets or contradicts the user's choice. When the screen reloads its avatars on resume, for example after the app returns from the background, it marks the saved avatar again (or the first one in signup) while keeping, or overwriting, the tapped choice. Go or Accept can then save an avatar other than the one shown as selected. Rotating the screen loses the choice entirely. The choice should survive reloads and recreation. If its avatar is no longer offered, the choice should be dropped and the screen should fall back as it does today.

Today the selection lives in two places that are never reconciled. The visual mark is the selected flag on each AvatarItem. The thing that gets saved is selectedStickerId. A grid tap sets both. The loadAvatars success callback, however, clears the shared avatars list, fills it with freshly read items, and marks only the item whose sticker id value equals AppPreferences.getAvatar. It never looks at selectedStickerId. Since onResume calls loadAvatars whenever the user load succeeds, any resume after a tap rebuilds the marks from the saved avatar alone.

Take edit mode with saved avatar A. The user taps B, so B is marked and selectedStickerId holds B. The screen then goes to the background and comes back. After the reload, A is marked, but selectedStickerId still holds B, so the Accept item saves B while the grid shows A. Signup mode with no saved avatar is worse. currentAvatar is null or empty, so the preselect branch runs and overwrites selectedStickerId with the first avatar. A user who tapped B, left and came back, then pressed Go gets the first avatar saved without ever choosing it.

Recreation is the other gap. selectedStickerId is an instance field and nothing writes it into saved state. After a rotation the new instance starts with Optional.absent(). In edit mode the tapped choice quietly becomes "save nothing". In signup mode the first avatar is preselected again. Either way the user has to tap again, and nothing on screen hints at that.

I want one rule for the whole screen: the user's choice wins over the saved avatar whenever that choice is still in the list. The choice comes either from selectedStickerId, which survives a plain reload because the instance lives on, or from a value restored after recreation. Only when there is no choice, or the chosen avatar is gone, does the old logic apply. That old logic marks the saved avatar, or preselects the first one when nothing is saved.

Restoring across recreation needs a stored form. I only know StickerId through getValue(), and I have no way of building one from a string that this code already uses. So I store just the value string and keep it in a pending field until the avatars load. Then I look up the item with that value and take its StickerId, so selectedStickerId always holds an id that came from the current list. The same value lookup serves the plain reload case. A reload brings new AvatarItem objects, so matching by reference would not work, while matching by value is exactly how the saved avatar is already found.

Comparing by value through getStickerId().getValue().equals(...) keeps the same comparison the present loop uses. A null value needs a guard, so the lookup returns -1 for null as well as for no match. That matches today's behaviour, where equals(null) marks nothing. I put the lookup in a small helper. It is now needed for both the choice and the saved avatar, and returning a position lets the caller mark that item and also take its sticker id.

Marking also deserves one helper that clears every flag and sets at most one. The tap handler already clears all marks before setting one. The load path only ever set a flag. With the choice now able to differ from the saved avatar, the load path also has to guarantee a single mark, so both paths use the same routine. A negative position only clears, which covers a saved avatar that matches nothing. The helper leaves notifyDataSetChanged to its callers. The tap handler and the load callback each already notify the adapter once.

The reloaded list still goes through the grumpy and gundam filter before matching. A choice whose avatar has been filtered out, or has dropped out of the cache, is therefore not found. In that case I set selectedStickerId back to absent and fall through to the saved-avatar path. Otherwise Go or Accept would save an avatar the user can no longer see in the grid. The pending value is cleared once a load succeeds, whether it matched or not. If the load fails, the pending value stays, so a later resume can still apply it.

Saving state also needs care before the first load finishes. If the activity is recreated, rotated again before the cache read returns, and then recreated once more, selectedStickerId is still absent but the pending value holds the choice. The save hook therefore writes selectedStickerId's value when present, otherwise the pending value, otherwise nothing. The key is a private bundle key used only by this screen, so no server or stored format depends on it. On restore, onCreate reads it only when savedInstanceState is not null.

A tap clears the pending value, since the user has just made a newer choice. This matters in a narrow window. After recreation the grid is empty until the load succeeds, so a tap cannot really come first. After a plain resume, though, the grid still shows the previous items while the reload runs, and a tap there updates selectedStickerId. The load then honours that tap by value instead of overwriting it with the preselect.

Threading stays as it is. The success callback is delivered on MCExecutors.UI(), and the grid tap also runs on the UI thread, so selectedStickerId, the pending value and the flags are only touched there. onSaveInstanceState also runs on the UI thread. The header comment and the field comment for selectedStickerId both describe when the field gets set, so I update them to say that the choice now outlives reloads and recreation and is dropped when its avatar vanishes.

Here are the examples under the new rule. In edit mode with saved A, tap B, background, resume: the lookup finds B in the reloaded list, B alone is marked, selectedStickerId holds B, and Accept saves B as shown. In signup with nothing saved, tap B, then rotate: the bundle holds B's value, the new instance loads, finds B and marks it, and Go saves B instead of the first avatar. In edit mode with saved A, tap B, and B then disappears from the cache: the lookup returns -1, selectedStickerId becomes absent, A is marked, and Accept saves nothing. That is the same result as a user who never tapped.

What does not change: with no tap and no restored state, selectedStickerId is absent, the saved avatar is marked, and with nothing saved the first avatar is preselected and becomes the choice, exactly as before. startEditAvatar and the OPEN_MODE extra are untouched, so the edit-profile launch and the signup launch with Mode.SIGNUP keep working unchanged.

A test should pin down several things. In edit mode, tap a non-saved avatar, then drive pause and resume with the cache returning the same list. Exactly that avatar should be marked, and the accept item should save it. Recreate the activity after a tap and check that the same avatar is marked and saved. In signup with no saved avatar, tap the second avatar and resume, and check that Go saves the second, not the first. Finally, make the chosen avatar's url contain "grumpy" on reload and check that the saved avatar is marked and nothing is saved.

@@ -4,7 +4,9 @@
  * attaches a fresh adapter over the shared avatars list. onResume loads the current user and then
  * the cached avatars, and onStop detaches the adapter again. Grid taps and the first-avatar
  * preselect write selectedStickerId, which the Go button in signup mode, or any menu item in edit
- * mode, later saves. Edit mode can also save a created image from onActivityResult.
+ * mode, later saves. That choice outlives avatar reloads and activity recreation, and is dropped
+ * only when its avatar is no longer offered. Edit mode can also save a created image from
+ * onActivityResult.
  */
 package com.jalromex.popjam.ui.new_structure.activity;
 
@@ -58,10 +60,22 @@
     private final List<AvatarItem> avatars = new ArrayList<>();
 
     /**
-     * Stays absent until the user taps an avatar or the first one is preselected. Marking the
-     * already saved avatar does not set it, so in that case nothing is saved.
+     * Bundle key under which the value of the chosen sticker id survives recreation.
+     */
+    private static final String STATE_SELECTED_AVATAR = "SELECTED_AVATAR";
+
+    /**
+     * Stays absent until the user taps an avatar, the first one is preselected, or a choice kept
+     * from before a reload or recreation is found again in the loaded list. Marking the already
+     * saved avatar does not set it, so in that case nothing is saved.
      */
     private Optional<StickerId> selectedStickerId = Optional.absent();
+
+    /**
+     * Value of a choice restored from saved state, held until the avatars load and it can be
+     * matched to an item. Null when there is nothing to restore.
+     */
+    private String pendingSelection;
 
     private AvatarArrayAdapter adapter;
     private GridView avatarGrid;
@@ -82,6 +96,12 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = (Mode) getIntent().getSerializableExtra("OPEN_MODE");
+
+        // A choice made before the activity was recreated is only a value here; loadAvatars turns
+        // it back into a sticker id once the list is there.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+        }
 
         // A missing extra leaves mode null, which fails this test and gives the signup layout,
         // just as SIGNUP does.
@@ -119,14 +139,11 @@
         avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every mark is cleared before the tapped one is set, so at most one avatar shows
-                // as selected.
-                for (AvatarItem avatar : avatars) {
-                    avatar.setSelected(false);
-                }
-                avatars.get(position).setSelected(true);
+                markOnly(position);
                 adapter.notifyDataSetChanged();
                 selectedStickerId = Optional.of(avatars.get(position).getStickerId());
+                // A fresh tap replaces any choice still waiting to be restored.
+                pendingSelection = null;
             }
         });
     }
@@ -209,22 +226,35 @@
                     }
                 }
                 avatars.addAll(loadedAvatars);
-                // Compares the saved avatar id with each sticker id value and marks only the first
-                // match. A null or unmatched value marks nothing here.
-                String currentAvatar = AppPreferences.getAvatar(SelectAvatarActivity.this);
-                for (AvatarItem avatarItem : avatars) {
-                    if (avatarItem.getStickerId().getValue().equals(currentAvatar)) {
-                        avatarItem.setSelected(true);
-                        break;
+
+                // A choice the user already made wins over the saved avatar: either the one still
+                // held in selectedStickerId after a plain reload, or the value restored after
+                // recreation. It is looked up by value because the reload brings new items.
+                String chosen = selectedStickerId.isPresent()
+                        ? selectedStickerId.get().getValue()
+                        : pendingSelection;
+                pendingSelection = null;
+                int chosenIndex = indexOfValue(chosen);
+                if (chosenIndex >= 0) {
+                    markOnly(chosenIndex);
+                    selectedStickerId = Optional.of(avatars.get(chosenIndex).getStickerId());
+                } else {
+                    // The choice is gone from the list, or there was none, so nothing is left to
+                    // save and the screen falls back to the saved avatar.
+                    selectedStickerId = Optional.absent();
+
+                    // Compares the saved avatar id with each sticker id value and marks only the
+                    // first match. A null or unmatched value marks nothing here.
+                    String currentAvatar = AppPreferences.getAvatar(SelectAvatarActivity.this);
+                    markOnly(indexOfValue(currentAvatar));
+
+                    // no avatar saved yet: preselect the first one
+                    if (Strings.isNullOrEmpty(currentAvatar) && !avatars.isEmpty()) {
+                        // Unlike the match above, this also sets selectedStickerId, so pressing Go
+                        // in signup saves the first avatar even without a tap.
+                        markOnly(0);
+                        selectedStickerId = Optional.of(avatars.get(0).getStickerId());
                     }
-                }
-
-                // no avatar saved yet: preselect the first one
-                if (Strings.isNullOrEmpty(currentAvatar) && !avatars.isEmpty()) {
-                    // Unlike the match above, this also sets selectedStickerId, so pressing Go in
-                    // signup saves the first avatar even without a tap.
-                    avatars.get(0).setSelected(true);
-                    selectedStickerId = Optional.of(avatars.get(0).getStickerId());
                 }
 
                 adapter.notifyDataSetChanged();
@@ -243,6 +273,35 @@
         }, MCExecutors.UI());
     }
 
+    /**
+     * Position of the first avatar whose sticker id value equals value, or -1 when value is null
+     * or matches none.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i).getStickerId().getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every mark before setting the one at position, so at most one avatar shows as
+     * selected. A negative position only clears. Callers notify the adapter themselves.
+     */
+    private void markOnly(int position) {
+        for (AvatarItem avatar : avatars) {
+            avatar.setSelected(false);
+        }
+        if (position >= 0) {
+            avatars.get(position).setSelected(true);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -261,6 +320,19 @@
         // the same list.
         avatarGrid.setAdapter(null);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's choice across recreation. Before the avatars have loaded the choice
+        // may still be only the restored value, so that is kept instead.
+        if (selectedStickerId.isPresent()) {
+            outState.putString(STATE_SELECTED_AVATAR, selectedStickerId.get().getValue());
+        } else if (pendingSelection != null) {
+            outState.putString(STATE_SELECTED_AVATAR, pendingSelection);
+        }
     }
 
     @Override
